Historical performance points always come out of the display pair with year labels converted to the Buddhist era, so "2020" always shows as "2563". Screens that need Christian-era years, such as an English-language chart, cannot get the original year without re-parsing and undoing the shift themselves. We want callers to be able to choose, per call, whether a year label is shown in the Buddhist or the Christian era. Existing callers that rely on the current Buddhist-era output must keep getting exactly what they get today, and non-year labels such as "YTD" must still pass through untouched.

Today getPair does two jobs at once. It builds the nested ((label, value), updateDate) pair, and it converts the label inline by trying Integer.parseInt on it and adding 543. If parsing throws NumberFormatException, it falls back to the raw label. That also covers a null label, because parseInt(null) throws the same exception. The era choice is hard-coded, and the magic number 543 sits inside an expression with nothing to name it. A caller that wants the year as the API sent it can only use getLabel and then build its own pair, which duplicates the shape that getPair exists to provide.

The cause is simply that the conversion is not separate from pair building and takes no parameter. So I want three small pieces. The first is a named constant for the 543 offset. The second is a public method that returns the display label for a chosen era. The third is a getPair overload taking a boolean for the era, with the existing no-argument getPair delegating to it with true. The parsing attempt moves into a small private helper that returns the parsed year, or null when the label is not an integer. The comment about null labels moves with it, since that is where the fallthrough now happens.

The code suggests other ways to do this. I could add a stored flag field and let getPair read it, but the object is a Parcelable whose constructor and writeToParcel read and write label, value and updateDate in a fixed order. A new field would either change that stored format or stay invisible across parcelling. PortRiskHistPerfDAO rebuilds its list of points through CREATOR, so an unparcelled list would silently lose the setting. A per-call parameter avoids all of that and leaves the parcel layout untouched. I also considered converting the label in setLabel or at Gson time. That would lose the original value and break getLabel for anyone who expects the raw text.

For the Christian-era case, the display label is the raw label returned unchanged, with no parse and no reformat. This matters for odd inputs. If I parsed and re-stringified, "+2020" or "02020" would come back as "2020" instead of what the server sent. Returning the label as is keeps getDisplayLabel(false) equal to getLabel in every case. For the Buddhist-era case, the behaviour matches the old inline code. A parsable label becomes "" + (year + 543); anything else, including null, comes back unchanged.

Some examples. With label "2020" and value 4.5f, the present getPair gives (("2563", 4.5), updateDate). After the change, getPair() and getPair(true) give the same result, and getPair(false) gives (("2020", 4.5), updateDate). With label "YTD", every variant yields "YTD", because parseYear returns null and the raw label is used. With a null label, every variant yields null, just as the old catch branch did.

The no-argument getPair keeps its name, its return type and its output, so existing callers compile and behave exactly as before. The getters, setters, CREATOR, describeContents and both parcel methods stay as they are. The doc comment on getPair currently describes the conversion in detail. It has to be rewritten, because the conversion now lives in getDisplayLabel and getPair only delegates. The detailed description moves to getDisplayLabel, where it remains accurate.

Edge cases are mostly about what parseInt accepts. Negative numbers and a leading plus sign parse. A label like "-5" would become "538" in Buddhist mode, which is what the old code did too, so I keep it rather than invent a year range check that nobody asked for. Whitespace such as " 2020" fails to parse and is passed through in both modes, again matching today. Integer overflow near Integer.MAX_VALUE wraps silently exactly as before. I am not trying to fix that here, since it is not a realistic year label.

A test should pin down four things. The first is that getPair() equals getPair(true) for numeric, non-numeric and null labels. The second is that getPair(false) returns the raw label for "2020", "YTD" and null. The third is that getDisplayLabel(true) on "2020" is "2563". The last is that value and updateDate appear unchanged in every variant. A parcel round-trip test with a numeric label would also confirm that getPair(false) and getPair(true) both still work after unparcelling, since the era choice is not stored state.

@@ -20,6 +20,9 @@
     private float value;
     @SerializedName("update_date")
     private String updateDate;
+
+    /** Difference between a Buddhist-era year number and the matching Christian-era year. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     /**
      * Reads label, value and updateDate in exactly the order writeToParcel writes them; reordering
@@ -51,26 +54,36 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the label ready for display. When buddhistEra is true a year label is converted:
+     * "2020" parses to 2020, plus BUDDHIST_ERA_OFFSET gives "2563". When buddhistEra is false the
+     * label is returned exactly as received. A label such as "YTD" is returned unchanged either way.
+     */
+    public String getDisplayLabel(boolean buddhistEra) {
+        if (!buddhistEra) {
+            return label;
+        }
+        Integer year = parseYear();
+        return year == null ? label : "" + (year + BUDDHIST_ERA_OFFSET);
+    }
         public float getValue() {
         return value;
     }
 
     /**
-     * Returns ((label, value), updateDate), where label is converted first: "2020" parses to 2020,
-     * plus 543 gives "2563"; a label such as "YTD" is returned unchanged.
+     * Returns ((label, value), updateDate) with a year label shown in the Buddhist era;
+     * same as getPair(true).
      */
     public Pair<Pair<String, Float>, String> getPair() {
-        // Converts a Christian-era year label to the Buddhist-era year; non-numeric labels stay as they are
-        String label;
-        try {
-            // A null label also throws NumberFormatException from parseInt, so it falls through to
-            // the catch and stays null.
-            label = "" + (Integer.parseInt(this.label) + 543);
-        } catch (NumberFormatException e) {
-            label = this.label;
-        }
+        return getPair(true);
+    }
 
-        return Pair.create(Pair.create(label, this.value), updateDate );
+    /**
+     * Returns ((label, value), updateDate), where label is getDisplayLabel(buddhistEra).
+     */
+    public Pair<Pair<String, Float>, String> getPair(boolean buddhistEra) {
+        return Pair.create(Pair.create(getDisplayLabel(buddhistEra), this.value), updateDate );
     }
 
     public void setLabel(String label) {
@@ -89,6 +102,19 @@
         this.value = value;
     }
 
+    /**
+     * Parses the label as a year number, or returns null when it is not an integer.
+     */
+    private Integer parseYear() {
+        try {
+            // A null label also throws NumberFormatException from parseInt, so it falls through to
+            // the catch and yields null.
+            return Integer.parseInt(this.label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
